The copies dialog accepts any whole number from 1 upward, so a host that can only handle a limited number of copies has no way to stop a user entering 500. Hosts should be able to set an optional upper limit when they create the dialog. Values above it are rejected with the same error as other invalid input. Existing callers that set no limit must behave exactly as they do today.

Today `gatherValue` parses the field with `Integer.parseInt` and rejects only values below 1. Anything from 1 upward goes straight to `mListener.onCopiesNumberSet`. The arguments Bundle built in `newInstance` carries just "title" and "copies", so the host has no channel to tell the dialog about a ceiling. The only place it can enforce one is its own listener, and the listener has no way to show the dialog's error text.

I want the limit to travel the same way the title and the starting value already do, in the arguments. That way it survives the fragment being recreated. I'll add a three-argument overload of `newInstance` that calls the existing two-argument one and then puts a "maxCopies" int into the Bundle it returns. The existing method keeps its signature and body. The activity's call `newInstance(getString(R.string.screen_copies_number), 1)` and the lookup by the "copiesDialog" tag therefore work unchanged. `onCreateDialog` reads the value into a new `maxCopies` field. A missing key reads as 0 from `getInt`, and I treat 0, or any value below 1, as "no limit". This is the same convention the code already uses for "copies", where a 0 is raised to 1. The alternative of validating inside the host's listener would need a new way to report errors back to the dialog, which is more surface than this warrants.

In `gatherValue` the existing `newNumber < 1` test becomes `newNumber < 1 || (maxCopies > 0 && newNumber > maxCopies)`. It throws into the same catch, so a too-large value logs the same warning, sets `R.string.invalid_value` on `errorView` and makes it visible. The dialog stays open because the OK handler replaced in `onStart` never dismisses. I'm not adding a new message string; the existing one fits "not valid" well enough. The comment above the check has to be updated to mention the upper bound. Otherwise it would wrongly say every value from 1 up reaches the listener.

One edge case is a starting value already above the limit, for example `newInstance(title, 10, 5)`. The field would then open showing an invalid value. After the existing raise-from-0 step, I clamp `copiesNumber` down to `maxCopies` when a limit is set, so that call prefills "5". A limit of 1 is legal and allows only "1". Integer overflow such as "99999999999" already throws in `parseInt` and lands in the catch as before.

For examples, take `newInstance(title, 1, 5)`. Under the present lines no limit exists at all, and typing "7" reaches the listener with 7. Under the new lines "7" is rejected and the error view appears, while "5" is delivered as 5. With the old `newInstance(title, 1)`, `maxCopies` is 0, so "7" still reaches the listener exactly as today. A test should pin down these three cases, plus the clamped prefill for a starting value above the limit.

@@ -71,17 +71,40 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(title, currentCopies), but values above maxCopies are rejected. A
+	 * maxCopies below 1 means no upper limit.
+	 */
+	public static CopiesNumberDialog newInstance(String title, int currentCopies, int maxCopies)
+	{
+		CopiesNumberDialog f = newInstance(title, currentCopies);
+		f.getArguments().putInt("maxCopies", maxCopies);
+
+		return f;
+	}
+
+	/**
+	 * Highest accepted value, read from the arguments. 0 (the default when no limit was given)
+	 * means there is no upper limit.
+	 */
+	private int maxCopies;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		String title = getArguments().getString("title");
 		this.copiesNumber = getArguments().getInt("copies");
+		this.maxCopies = getArguments().getInt("maxCopies");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		if (copiesNumber == 0)
 			copiesNumber = 1;
+
+		// don't open the dialog showing a value that would be rejected
+		if (maxCopies > 0 && copiesNumber > maxCopies)
+			copiesNumber = maxCopies;
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_copies_number, null);
@@ -161,9 +184,10 @@
 		{
 			int newNumber = Integer.parseInt(value);
 
-			// "abc" or "" makes parseInt throw, and "0" or "-2" is rejected here. Both cases reach
-			// the catch, so only values from 1 up reach the listener.
-			if (newNumber < 1)
+			// "abc" or "" makes parseInt throw, and "0" or "-2" is rejected here, as is any value
+			// above maxCopies when a limit is set. All cases reach the catch, so only values from 1
+			// up to the limit reach the listener.
+			if (newNumber < 1 || (maxCopies > 0 && newNumber > maxCopies))
 				throw new Exception();
 
 			// Nothing here dismisses the dialog, so after a valid value it stays open unless the
